When the feed covers more than one year, every time period in a student group's "sem1" or "sem2" is linked to whichever semester happens to have code "1" or "2". The year is never considered. A period for Semester 1, 2025 can therefore end up attached to Semester 1, 2024. Periods should be linked to the semester their group's own key date belongs to. The code-only match should remain only as a fallback.

Today `parseStudentGroup` chooses `associatedSemester` before it looks at the group's data at all. The switch on `semesterData` runs a `Select` on `semesterCode = ?` with "1" or "2" and takes `executeSingle()`. `createKeyDateFromJSON` builds semesters as `new Semester(sId, sName, sCode, sYear)`, so several rows can share a code when the feed spans years. The query then returns one of them arbitrarily, probably the first one inserted. Each semester object in a group also carries a "key_date", and that key date has a "semesterID". That ID identifies the exact semester, including its year, and the code ignores it.

I want a small helper that takes the `SemesterData` and the group's semester map. It reads "key_date" and, if there is a "semesterID", looks it up in `mSemesters`, the cache that `parseKeyDates` fills before any task is parsed. If that lookup succeeds, the helper returns the cached semester. Otherwise it runs the same code-based `Select` as today, so existing feeds lose nothing. I thought about adding a year condition to the query. The year would then have to come from the key date anyway, and `mSemesters` already keys semesters by drupalId. Going through the cache is more direct and needs no extra query. `parseStudentGroup` then simply reads the group's semester map first and asks the helper for the semester.

Several edge cases need care. An empty key date arrives as a JSON array, and the cast to Map throws `ClassCastException`. The existing key-date block handles that case the same way, so the helper catches it, logs it and falls back. A malformed "semesterID" would throw `NumberFormatException`. Today that value is only parsed when a nested key date is missing from the root list, so I catch that exception too and fall back rather than make the import fail in a new way. A semester that only a nested key date introduces is not cached yet, because its key date is created after the time period. Those periods still use the code match. If the group has no "sem1"/"sem2" object at all, `semester` is null and `semester.get` throws a NullPointerException, exactly as it does today, only slightly earlier. The comment about a semester with this code needing to exist moves into the fallback, where it stays true. The comment saying a shared period takes its semester from the first group that names it is still accurate.

Here is an example. Suppose the root key dates create semester 10 (code "1", 2024) and semester 20 (code "1", 2025), and a group's "sem1" key date carries semesterID "20". At present the period is probably linked to semester 10, whichever row the code query returns first. With the change it is linked to semester 20, "Semester 1, 2025". If the same group has `"key_date": []`, both the old and the new code use the code-"1" query.

A test should import a feed with two years that share code "1" and assert that the time period's semester has the drupalId named by its key date. A second case should give an empty key date and check that the period still gets a code-matched semester.

@@ -331,22 +331,8 @@
      * @param newTask The Task associated with this Task Instance.
      */
     private void parseStudentGroup(SemesterData semesterData, Map<String, ?> studentGroup, Task newTask) {
-        Semester associatedSemester;
-        switch (semesterData) {
-            case SEM2:
-                // Semesters are created from key dates, so a semester with this code must already
-                // exist or the period gets a null semester.
-                associatedSemester = new Select().from(Semester.class)
-                        .where("semesterCode = ?", "2").executeSingle();
-                break;
-
-            default:
-                associatedSemester = new Select().from(Semester.class)
-                        .where("semesterCode = ?", "1").executeSingle();
-                break;
-        }
-
         Map<String, ?> semester = (Map<String, ?>) studentGroup.get(semesterData.getSemesterNumString());
+        Semester associatedSemester = findAssociatedSemester(semesterData, semester);
 
         Map<String, ?> timePeriod = null;
         // A time_period that is not a JSON object, such as an empty array, fails the cast. No
@@ -425,6 +411,42 @@
     }
 
     /**
+     * Picks the semester for a student group's time period. The group's own key date names its
+     * semester by semesterID, which also fixes the year, so that semester is used when it is
+     * already cached. Otherwise the first semester with the matching code is taken.
+     */
+    private Semester findAssociatedSemester(SemesterData semesterData, Map<String, ?> semester) {
+        try { // An empty key date is not a JSON object and fails the cast.
+            Map<String, String> keyDate = (Map<String, String>) semester.get("key_date");
+            if (keyDate != null && keyDate.get("semesterID") != null) {
+                Semester keyDateSemester = mSemesters.get(Integer.parseInt(keyDate.get("semesterID")));
+                if (keyDateSemester != null) {
+                    return keyDateSemester;
+                }
+            }
+        } catch (ClassCastException e) {
+            Log.d(TAG, "No key date to match a semester - " + e.toString());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Bad key date semesterID - " + e.toString());
+        }
+
+        // Semesters are created from key dates, so a semester with this code must already exist
+        // or the period gets a null semester.
+        String semesterCode;
+        switch (semesterData) {
+            case SEM2:
+                semesterCode = "2";
+                break;
+
+            default:
+                semesterCode = "1";
+                break;
+        }
+        return new Select().from(Semester.class)
+                .where("semesterCode = ?", semesterCode).executeSingle();
+    }
+
+    /**
      * field_date is in Unix seconds. A semester is reused by semesterID, and otherwise it is
      * created and cached. Code "2" with year 2030 is named "Semester 2, 2030".
      */
